Without a shelf argument, the search screen's tab row is built from a shelf that captures the view model's tab list once, when the view is created. Rows rebuilt later pair the current tabs with that old list. Also, a selection that is no longer among the current tabs leaves no tab highlighted. The tab row should always describe the current tabs and always show one tab as selected.

The tab row comes from the collector on viewModel.selectedTab. Each time it emits, the collector reads viewModel.tabs.state.items and makes one SearchResultItem per tab. Each item carries the tab's index i, its name twice, whether it is selected, and tabShelf. When no shelf argument is given, tabShelf is built once in onViewCreated and receives viewModel.tabs.state.items as its tab list. That list is read before any collector runs. The view model starts from fallback tabs, so the list the shelf holds can probably be the fallback list while later rebuilds iterate a newer one. Then a row's index refers to one list and its shelf refers to another. If whatever handles a tapped row resolves the tab through the shelf, which is likely, it can pick the wrong tab or run past the end of the list.

The second weakness is in how the selected row is chosen. The current rule marks the first tab only when selected is null; otherwise it marks the row whose tab equals selected. If the selection was made against an earlier tab list and that tab is no longer present, no row passes the test. The row then shows nothing as selected, even though a search is running for some tab.

I will build the tab shelf inside the selectedTab collector, from the same items list the loop iterates. The index in each row and the tab list in its shelf then always match. When a shelf argument exists it is still used as it stands, as today. I could instead add another collector that watches the tabs and rebuilds the shelf, but I find no tab flow in the lines here. Reading the list at the moment of each rebuild fixes the mismatch without guessing at the view model's API. For the selection I will treat a non-null selection that items does not contain the same as null and fall back to the first tab. I keep the comparison as equals/contains so that the test matches the one the loop already uses, and I do not assume the declared type of the flow's value. The comment above the collector has to say this, and the comment about the shelf moves along with its construction.

For example, suppose the view is created while the tabs are the two fallback tabs [Lessons, Courses]. The view model then loads [Lessons, Courses, Playlists] and the user picks Playlists. Today row 2 carries a shelf whose list has only two entries. With the change, its shelf holds all three tabs and row 2 is Playlists in both. In another case the selection is Courses from an old list and the current tabs are [Lessons, Playlists]. Today no row is selected; with the change row 0, Lessons, is selected. A null selection with tabs [Lessons, Courses] still selects row 0, and with a shelf argument the rows carry that shelf exactly as before.

A test should drive selectedTab after replacing the tab list and check two things. The submitted items' shelf should hold the same tabs as the rows. A selection absent from the list should mark exactly row 0.

@@ -118,9 +118,6 @@
         SearchResultsAdapter tabAdapter = new SearchResultsAdapter(actionHandler);
         tabList.setAdapter(tabAdapter);
         binding.tabs.addView(tabList);
-        // Without a shelf argument, the tab rows get a shelf made from the empty code and name,
-        // the session's language and the view model's tabs.
-        LibraryShelf tabShelf = shelf == null ? new LibraryShelf(shelfCode, viewModel.session.getLanguage(), shelfName, "", viewModel.tabs.state.items, false, 0, 0, shelfName) : shelf;
         // The filters open in a sheet for the language searched; applied, the sheet sets FILTER_RESULT.
         Button filter = new Button(requireContext());
         filter.setText(com.torritra.R.string.search_filter);
@@ -145,18 +142,23 @@
             adapter.submit(results, viewModel.hiddenSources.getValue(), viewModel.counters.getValue(), shelfName, shelfCode);
             return Unit.INSTANCE;
         }), scope);
-        // Rebuilds every tab row when the selection changes; with no selection (null), the first
-        // tab is marked selected. The view model's tab list is never empty, since it falls back to
-        // two default tabs.
+        // Rebuilds every tab row when the selection changes; with no selection (null), or one that
+        // is no longer among the view model's tabs, the first tab is marked selected. The view
+        // model's tab list is never empty, since it falls back to two default tabs.
         FlowKt.launchIn(FlowKt.onEach(viewModel.selectedTab, (selected, continuation) -> {
             List<SearchResultItem> tabs = new ArrayList<>();
             List<LibraryTab> items = viewModel.tabs.state.items;
+            // Without a shelf argument, the tab rows get a shelf made from the empty code and name,
+            // the session's language and the tabs read just now, so every row's index points into
+            // the same list that its shelf holds.
+            LibraryShelf tabShelf = shelf == null ? new LibraryShelf(shelfCode, viewModel.session.getLanguage(), shelfName, "", items, false, 0, 0, shelfName) : shelf;
+            boolean known = selected != null && items.contains(selected);
             for (int i = 0; i < items.size(); i++) {
                 LibraryTab tab = items.get(i);
                 // Each row carries its index i and the tab's name twice, and is selected when the
                 // tab equals the chosen one. For example, with tabs [Lessons, Courses] and Courses
                 // chosen, only row 1 is selected.
-                tabs.add(new SearchResultItem(tabShelf, i, tab.name, tab.name, tab.equals(selected == null ? items.get(0) : selected)));
+                tabs.add(new SearchResultItem(tabShelf, i, tab.name, tab.name, tab.equals(known ? selected : items.get(0))));
             }
             tabAdapter.submitList(tabs);
             return Unit.INSTANCE;
